The multi-type constructor of MultiContentLambda accepts any object for first and any function for action, whatever $type says. A wrong pairing goes unnoticed until the block is rendered, where a cast fails far from the code that chose the arguments. Its comment is also wrong about type 0, which needs a gift recipient and not a String. A mismatch should fail as soon as the object is built, still with a ClassCastException, and the message should say which value is wrong, for which type, and what was expected. Correct pairings, and nulls, must be accepted as before.

MultiContentLambda keeps first as a plain Object and action as a bare Function, and $type alone decides what they are supposed to be. The recipient constructor is safe because its parameter types already force a GiftRecipient and a Function0. The other constructor takes Object and Function together with an int the caller picks, and it stores all of them without comparing one with another. The agreement between the three values lives only in the comment above it.

The consequence is a late failure. Take a caller that passes i2 = 1 with a String as first. Under the present lines the object is built happily, and the cast to k1.r_2 in the second branch throws only when invoke runs. The stack trace then points at rendering and not at the call that mixed up the arguments. BlockEditor assigns such an object to update.block, so it probably runs some time after it is created, which makes the distance worse.

The comment itself has a hole too. It lists what type 1 needs and then says that for all other types first must be a String. But i2 is free, and 0 leads to the branch that casts first to GiftRecipient. Someone who follows the comment and passes 0 with a String gets a ClassCastException. Whatever I do has to treat 0 as its own case, and the comment has to say so.

I want the pairing verified inside the constructor, before anything is stored. A small method that switches on the type, with the same split as the one in invoke, calls a second one that compares a value with the class expected for it. For i2 = 1 and a String as first, construction now throws a ClassCastException reading "first must be k1.r_2 for type 1 but is java.lang.String". For i2 = 0 and a String, the message asks for app.wedding.model.GiftRecipient for type 0.

I considered splitting this into three classes, or giving each kind its own typed constructor, so the compiler would do the work. That is cleaner in principle, but the fields and constructors are public and BlockEditor already calls the eight-argument form with type 2. Leaving the signatures and fields alone means that call compiles as it is. Another option is to have the constructor turn the arguments into a typed renderer and drop the switch, but $type, first and action would still have to be kept for anyone reading them, so the object would carry the same facts twice.

The exception type deserves a thought. IllegalArgumentException is the more usual choice for a bad argument, yet a wrong pairing produces a ClassCastException today, and the comment promises exactly that. I keep the type and change only the moment and the message. There is one difference a caller can notice: an object built with a wrong pairing and never invoked goes unpunished now, and will throw from the constructor. That is the purpose of the work, and no correct caller is affected.

Null needs care. A Java cast lets null through, so a null first or action gets past the casts in invoke today and reaches the renderer. Whether each renderer copes with it is not for this class to decide, so the check skips null. I also check first before action, the order in which the arguments of the recipient branch are cast, so when both are wrong the complaint is about the same one.

Any type other than 0 or 1 keeps its current meaning of a toggle option, and I do not start rejecting unknown numbers. With type 2, a String and a Function0, both checks pass and the fields are filled as before. Because the numbers 0 and 1 now matter in two switches and in the recipient constructor, I give them private names so the places cannot drift apart unnoticed. The casts in invoke stay, since the fields are still loosely typed, but they should no longer be where a mistake surfaces.

A test should build each of types 0, 1 and 2 with a matching pair and expect no exception, then swap first and action in turn for a wrong type and expect a ClassCastException from the constructor, with the field name and the type number in its message. Type 0 through the general constructor with a String is the case most worth pinning, because the old comment invites it. A null first and a null action should each still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Shared content callback for three small renderers, chosen by $type: a gift recipient row, an
  * expandable section, and a toggle option. Fields are stored by position from whichever
- * constructor ran, so first and action hold different types per branch, and each branch casts them
- * back to what it expects.
+ * constructor ran, so first and action hold different types per branch. The constructors make sure
+ * that both fit $type, and each branch casts them back to what it expects.
  */
 package app.ui3;
 
@@ -18,6 +18,10 @@
         return invoke(p1, p2);
     }
 
+    /* Values of $type. Any other value means a toggle option. */
+    private static final int RECIPIENT_ROW = 0;
+    private static final int EXPANDABLE_SECTION = 1;
+
     public final Function action;
     public final String label;
     public final Object first;
@@ -30,7 +34,7 @@
      * This constructor always sets type 0. Its last int is not stored.
      */
     public MultiContentLambda(GiftRecipient giftRecipient, String str, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
-        this.$type = 0;
+        this.$type = RECIPIENT_ROW;
         this.first = giftRecipient;
         this.label = str;
         this.isEnabled = z;
@@ -40,11 +44,13 @@
     }
 
     /**
-     * This constructor takes $type from i2, so the caller picks 1 or another value; i is not
-     * stored. For type 1, first must be a k1.r_2 and action a g1.e_2; for other types, first must
-     * be a String and action a Function0, or the cast in invoke throws ClassCastException.
+     * This constructor takes $type from i2, so the caller picks the branch; i is not stored. For
+     * type 0, first must be a GiftRecipient and action a Function0; for type 1, first must be a
+     * k1.r_2 and action a g1.e_2; for other types, first must be a String and action a Function0.
+     * A value of another type throws ClassCastException here; null is let through.
      */
     public MultiContentLambda(boolean z, boolean z2, String str, Object obj, Function0 function0, Function function, int i, int i2) {
+        checkContent(i2, obj, function);
         this.$type = i2;
         this.isEnabled = z;
         this.isVisible = z2;
@@ -52,6 +58,33 @@
         this.first = obj;
         this.onClick = function0;
         this.action = function;
+    }
+
+    /**
+     * Checks first and action against the casts that invoke makes for the given type.
+     */
+    private static void checkContent(int type, Object first, Function action) {
+        switch (type) {
+            case RECIPIENT_ROW:
+                requireType(type, "first", first, GiftRecipient.class);
+                requireType(type, "action", action, Function0.class);
+                break;
+            case EXPANDABLE_SECTION:
+                requireType(type, "first", first, k1.r_2.class);
+                requireType(type, "action", action, g1.e_2.class);
+                break;
+            default:
+                requireType(type, "first", first, String.class);
+                requireType(type, "action", action, Function0.class);
+        }
+    }
+
+    private static void requireType(int type, String field, Object value, Class<?> expected) {
+        // A cast accepts null, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + expected.getName() + " for type " + type
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,10 +95,10 @@
 
     private void invoke(y0.r_2 composer, int i) {
         switch (this.$type) {
-            case 0:
+            case RECIPIENT_ROW:
                 PlannerScreensKt.renderRecipientRow((GiftRecipient) this.first, this.label, this.isEnabled, this.isVisible, this.onClick, (Function0) this.action, composer, y0.b_2.D(1));
                 break;
-            case 1:
+            case EXPANDABLE_SECTION:
                 // The expandable section gets 196609 through y0.b_2.D, while the other two
                 // branches get 1.
                 SiteLoader.expandableSection(this.isEnabled, this.isVisible, this.label, (k1.r_2) this.first, this.onClick, (g1.e_2) this.action, composer, y0.b_2.D(196609));
